A treaty rejects a replayed event only when it repeats the immediately preceding event id. If any other event arrives in between, an older event id is accepted again. Its score delta is then applied a second time and the event is counted twice. A caravan delivery or migration that gets recorded twice can therefore push two realms into a trade pact or alliance they never earned.

Treaties should instead recognise every event from a recent window of events, and that memory should survive a save and reload. Callers should also be able to ask whether a given event id has already been recorded.

Today `applyEvent` guards against duplicates with `eventId.equals(lastEventId)`, and the comment above it admits the gap: a repeat of the last event is refused, but one seen earlier is not. Event ids come from `DiplomacyService.recordEvent`, which passes `event.id()` for each diplomatic event. Caravan deliveries, accepted migrations and war declarations all flow through that path.

If anything causes an event to be recorded again after a different event has landed, the single-slot memory no longer matches and the delta is applied again. That could be a retry, an event reprocessed on load, or two services touching the same pair. Because the status is derived from the score for ordinary events, a double-counted delta can change the status as well as the number.

Take three caravan events arriving as E1, E2, E1 on a fresh treaty. Under the present lines all three are accepted: the score goes 12, 24, 36, `eventCount` ends at 3, and the status is TRADE_PACT. Under the new lines the third call finds E1 among the remembered ids and returns false, changing nothing. The score stays 24, `eventCount` stays 2, and the status is still TRADE_PACT because 24 is at least 20. With COUNCIL_AGREEMENT events instead, the same sequence today reaches 60 and ALLIANCE, while the guarded version stops at 40 and TRADE_PACT. That shows the duplicate really matters for status.

I want a bounded window rather than a set of every id ever seen. A treaty between two long-lived realms can accumulate events for as long as the world exists, and every treaty is saved in the world data. An unbounded set would grow the saved data forever. A fixed window of 16 ids covers realistic retry and reprocessing distances at a cost of 32 longs per treaty.

An `ArrayDeque` fits the job. New ids go on the end, and when the size passes the limit the oldest is dropped from the front. The membership check is a linear scan of at most 16 entries, which is negligible for something called once per diplomatic event. The eviction logic lives in one private helper so that `applyEvent` and `load` fill the window the same way.

`lastEventId` stays as it is: it is still set on every accepted event, still saved under `last_event_id`, and is probably read elsewhere in tests that compare it after a round trip. The duplicate check itself moves to a public `hasRecentEvent`. That method returns false for null, so `applyEvent` keeps its explicit null rejection and its false return for refused events. Exposing the check lets a service find out whether an event was already recorded before doing its own side effects, which is the other half of the request.

Persistence is where I have to be careful not to disturb existing saves. Every current key keeps its name and type. The window is written under a new key as a long array, storing the most and least significant bits of each UUID in order. That uses only `putLongArray` and `getLongArray` on the tag the file already works with, plus the `UUID(long, long)` constructor. I avoid inventing a list-of-tags encoding.

On load, a missing key yields an empty array, so a save written before this change loads with an empty window. To keep that case no weaker than today's behaviour, I seed the window with `lastEventId` whenever it is present and not already in the window. An old save then rejects at least the last event, exactly as now. Reading the array pairwise with `i + 1 < recent.length` means a truncated odd-length array cannot throw; the stray half is simply ignored.

Several edge cases need to hold. An id that has fallen out of the window after 16 newer events is accepted again; that is the deliberate price of bounding the memory. WAR_DECLARED and PEACE_SIGNED go through the same guard, so a replayed war declaration can no longer reset a treaty that has since moved on. For a new treaty, the constructor leaves the window empty, so `hasRecentEvent` is false for everything and the first event is always accepted, as before. The header comment and the comment above the guard both describe single-slot memory and need rewording to describe the window.

A game test should pin down three things. First, the sequence E1, E2, E1 leaves `eventCount` at 2 and returns false on the third call. Second, after a save and load the same replay is still refused. Third, loading a tag that lacks the new key but has `last_event_id` still rejects that id. It is also worth checking that the seventeenth-oldest id is accepted again, so that the bound stays intentional rather than accidental.

@@ -3,11 +3,13 @@
  * at a time and stored as NBT. The constructor orders the two realm ids so that either argument
  * order yields the same realmA/realmB pair, and connects checks a pair in either order. applyEvent
  * is the only mutator after construction: it adjusts the score by the event kind's delta, records
- * the event id and time, and recomputes the status. save and load round-trip every field through a
- * CompoundTag.
+ * the event id and time in a bounded window of recent ids, and recomputes the status. save and
+ * load round-trip every field, including that window, through a CompoundTag.
  */
 package dev.calbero.world;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,10 @@
     private UUID lastEventId;
     private long updatedAt;
     private Status status;
+    // Oldest first; bounded so long-lived treaties do not grow their saved data without limit.
+    private final Deque<UUID> recentEventIds = new ArrayDeque<>();
+
+    private static final int RECENT_EVENT_LIMIT = 16;
 
     public DiplomaticTreaty(UUID id, UUID firstRealm, UUID secondRealm, long createdAt) {
         // Ordering by UUID makes the stored pair canonical, so constructing with (X, Y) or (Y, X)
@@ -49,14 +55,19 @@
     public long updatedAt() { return updatedAt; }
     public Status status() { return status; }
 
+    public boolean hasRecentEvent(UUID eventId) {
+        return eventId != null && recentEventIds.contains(eventId);
+    }
+
     public boolean connects(UUID first, UUID second) {
         return realmA.equals(first) && realmB.equals(second) || realmA.equals(second) && realmB.equals(first);
     }
 
     public boolean applyEvent(UUID eventId, EventKind kind, long gameTime) {
-        // Only the most recent event id is remembered, so this rejects a repeat of the last event
-        // but not one seen earlier; a rejected event changes nothing and returns false.
-        if (eventId == null || eventId.equals(lastEventId)) {
+        // The last RECENT_EVENT_LIMIT event ids are remembered, so a repeat of any of them is
+        // rejected even if other events arrived in between; an id older than that window is
+        // accepted again. A rejected event changes nothing and returns false.
+        if (eventId == null || hasRecentEvent(eventId)) {
             return false;
         }
         // Clamped to -100..100, so a score of 90 plus CARAVAN_DELIVERED's 12 gives 102, which is
@@ -64,6 +75,7 @@
         relationScore = Math.max(-100, Math.min(100, relationScore + kind.scoreDelta()));
         eventCount++;
         lastEventId = eventId;
+        rememberEvent(eventId);
         updatedAt = gameTime;
         // War and peace events set the status directly, while any other event derives it from the
         // new score, checked from the highest threshold down. A later event can therefore move a
@@ -82,6 +94,13 @@
         return true;
     }
 
+    private void rememberEvent(UUID eventId) {
+        recentEventIds.addLast(eventId);
+        while (recentEventIds.size() > RECENT_EVENT_LIMIT) {
+            recentEventIds.removeFirst();
+        }
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
@@ -95,6 +114,13 @@
         }
         tag.putLong("updated_at", updatedAt);
         tag.putString("status", status.name());
+        long[] recent = new long[recentEventIds.size() * 2];
+        int index = 0;
+        for (UUID recentId : recentEventIds) {
+            recent[index++] = recentId.getMostSignificantBits();
+            recent[index++] = recentId.getLeastSignificantBits();
+        }
+        tag.putLongArray("recent_event_ids", recent);
         return tag;
     }
 
@@ -108,6 +134,14 @@
         treaty.eventCount = tag.getInt("event_count");
         treaty.lastEventId = tag.hasUUID("last_event_id") ? tag.getUUID("last_event_id") : null;
         treaty.updatedAt = tag.getLong("updated_at");
+        long[] recent = tag.getLongArray("recent_event_ids");
+        for (int i = 0; i + 1 < recent.length; i += 2) {
+            treaty.rememberEvent(new UUID(recent[i], recent[i + 1]));
+        }
+        // Saves written before the window existed still reject a repeat of their last event.
+        if (treaty.lastEventId != null && !treaty.recentEventIds.contains(treaty.lastEventId)) {
+            treaty.rememberEvent(treaty.lastEventId);
+        }
         try {
             // A status name that matches no constant falls back to CONTACT rather than failing the
             // load.
